When a token refresh is due, the nonce request still sends the ID token that was read before the refresh, so the newly stored token is ignored. The refresh also holds an IO thread until it ends. After a refresh, the request should use the token then in the session, and fail with the usual ID token errors if that token is missing or expired. Waiting should not occupy a thread. A started refresh should still finish if the subscriber disposes, but then neither a nonce request nor an error should follow. A refresh failure should carry the refresh error itself as its cause.

The central problem is the order of operations in `fetchNonce`. It copies `sessionRepository.idToken` into a local value at the top, validates that copy, possibly runs the refresh, and then passes the same copy to `authApiService.getNonce`. Nothing reads the session again after `refreshToken` completes. Judging by its type name, `RefreshAndSaveTokenUseCase` probably writes the new tokens into the session, which means the refresh has no effect on the very request that triggered it.

Suppose the session holds `token-a`, which is unexpired, while `isTimeToRefreshToken` is true and the refresh stores `token-b`. Today `getNonce` receives `token-a`, because the local value was taken before the refresh. With the new order the session is read again once the refresh succeeds, so `getNonce` receives `token-b`. If no refresh is due, the token is read and checked once and `token-a` is sent, exactly as now.

The second read needs the same validation as the first, because a refresh could leave the session with an empty token or an expired one. I therefore move the two existing checks into a private `requireIdToken`, which returns a non-null string or throws `IdTokenException` with the present messages. Calling it before the refresh matters too: an expired token is rejected today without any refresh attempt, and I do not want to turn that into a silent recovery. The cast of `curity.value` also stays ahead of the token checks, so a missing configuration still fails first.

The other weakness is `blockingAwait`. It sits inside a suspend function and parks an IO thread for the whole refresh, although the coroutine could simply suspend. The `kotlinx.coroutines.rx3` package that already supplies `rxSingle` also has an `await` for completables, so replacing the blocking call needs no new dependency. Moving the refresh into an RxJava chain with `flatMap` would also avoid blocking, but it would split the token logic between two styles, while `fetchNonce` reads well as sequential code.

A plain `await` would introduce a subtle regression, however. Disposing the `Single` cancels the coroutine, and a cancelled `await` disposes the source it is waiting on. Today the blocking wait ignores cancellation, so a started refresh completes. If the server rotates refresh tokens, which I have not confirmed, abandoning the call halfway could lose the replacement before it is saved. I therefore run the wait inside `withContext(NonCancellable)`, which keeps the present guarantee while still releasing the thread.

Because that block ignores cancellation, the coroutine has to check for it afterwards. `coroutineContext.ensureActive()` does so before the refresh result is examined, and its position is deliberate. Today, if the subscriber has disposed and the refresh then fails, `RefreshTokenException` is thrown into a `Single` nobody listens to, and `rxSingle` hands such a failure to the global RxJava error handler. With the check first, a disposed call ends as an ordinary cancellation whether the refresh succeeded or failed, and no nonce request is started for it.

For a live subscriber, a failed refresh still produces `RefreshTokenException` with the message "Failed to refresh token", but its cause changes slightly. `blockingAwait` wraps checked exceptions, so an `IOException` from the refresh currently appears as a `RuntimeException` with the `IOException` beneath it. With `await`, the cause is the `IOException` itself, which is what the existing comment already promises. A caller that digs two levels into the cause chain would notice this, so it should be checked for, though I think such a caller is unlikely.

I keep `runCatching` rather than writing a catch clause. It normally swallows cancellation, but within the `NonCancellable` block the only cancellation that can surface is one emitted by the refresh itself, and wrapping that as a refresh failure matches today's behaviour. `AppComponent` constructs this use case directly, and the constructor needs no additional dependency, so that wiring is unaffected. The comment in `invoke` does need to mention that a refresh already under way survives a dispose.

Tests should use a fake session whose token changes from `token-a` to `token-b` during the refresh, and assert that `getNonce` receives `token-b`. Further cases should leave the token empty or expired after the refresh and expect `IdTokenException` with no nonce request. A controllable refresh can show that disposing midway lets it finish, without a request or an undeliverable error. For the failure case, the test should assert the cause's type rather than its identity, because coroutine stack trace recovery may copy exceptions when assertions are enabled.

@@ -1,14 +1,20 @@
 /*
  * Fetches a nonce from the brand's nonce endpoint using the stored ID token, and exposes it as an
  * RxJava Single. Before the request, the token must be present and unexpired, and it is refreshed
- * first when the session says a refresh is due. Every failure is thrown as an exception inside the
+ * first when the session says a refresh is due. The request carries the token that the session holds
+ * after that refresh. Every failure is thrown as an exception inside the
  * coroutine, and it reaches subscribers as onError.
  */
 package se.lanvifen.target.domain.use_case.auth
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxSingle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import se.lanvifen.target.data.remote.models.auth.AuthApiService
 import se.lanvifen.target.data.remote.models.auth.IdTokenException
 import se.lanvifen.target.data.remote.models.auth.NonceTokenException
@@ -22,28 +28,43 @@
     private val authApiService: AuthApiService,
     private val refreshToken: RefreshAndSaveTokenUseCase,
 ) {
-    private suspend fun fetchNonce(): String {
+    private fun requireIdToken(): String {
         val idToken = sessionRepository.idToken
-        // The cast throws when curity does not hold a Curity, so the request fails before any
-        // token check runs.
-        val url = (brandRepository.curity.value as BrandRepository.Curity).nonceEndpointUrl
 
         if (idToken.isNullOrEmpty()) {
             throw IdTokenException("Id Token is null or empty", null, true)
         }
 
-        // Comparing with true treats a null flag as not expired, and the refresh check below
-        // treats null the same way.
+        // Comparing with true treats a null flag as not expired, and the refresh check in
+        // fetchNonce treats null the same way.
         if (sessionRepository.isIdTokenExpired == true) {
             throw IdTokenException("ID Token is expired", null, true)
         }
 
+        return idToken
+    }
+
+    private suspend fun fetchNonce(): String {
+        // The cast throws when curity does not hold a Curity, so the request fails before any
+        // token check runs.
+        val url = (brandRepository.curity.value as BrandRepository.Curity).nonceEndpointUrl
+
+        var idToken = requireIdToken()
+
         if (sessionRepository.isTimeToRefreshToken == true) {
-            // Blocks the IO thread until the refresh finishes. If the refresh fails, its error is
-            // rethrown wrapped, with the original error as the cause.
-            runCatching { refreshToken.invoke(true).ignoreElement().blockingAwait() }.onFailure {
+            // Suspends without holding the IO thread. NonCancellable lets a started refresh finish
+            // even if the Single is disposed meanwhile.
+            val refresh = runCatching {
+                withContext(NonCancellable) { refreshToken.invoke(true).ignoreElement().await() }
+            }
+            // After a dispose nobody is left to receive a nonce or an error, so stop here.
+            coroutineContext.ensureActive()
+            // A refresh error is rethrown wrapped, with the original error as the cause.
+            refresh.onFailure {
                 throw RefreshTokenException("Failed to refresh token", it, true)
             }
+            // The refresh may have replaced the stored token, so read and check it again.
+            idToken = requireIdToken()
         }
 
         val response = authApiService.getNonce(url, idToken)
@@ -68,7 +89,7 @@
             throw IllegalArgumentException("Single context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had $context")
         }
         // Each subscription runs fetchNonce anew on the IO dispatcher, and disposing the Single
-        // cancels that coroutine.
+        // cancels that coroutine, except that a token refresh already under way runs to its end.
         return rxSingle(context) { fetchNonce() }
     }
 }
